On the gift wall, couple avatar and couple nickname rows show how long ago the gift was sent, but that text is worked out only when the row is bound. If the wall stays open, the visible couple rows keep showing an age that is no longer true. The host screen should be able to ask the adapter to bring those times up to date whenever it chooses, for example on resume or on a timer. Only the time text of couple rows should change: no avatar reloads, and ordinary gift rows are left alone.

Both couple branches of convert set time_tv from TimeFormatter.formatRelativeTime(item.createTime), and the comment there says that ordinary gift rows use formatTime instead. A relative time is probably computed against the current clock, so its text is correct at the moment of binding and drifts afterwards. Nothing in these lines formats it again until the row is bound again. A couple row that stays on screen therefore keeps the age it had when it was bound.

The host could already call notifyDataSetChanged or notifyItemChanged, but that is a heavy way to correct one TextView. It goes through the whole of convert, which by its own KDoc sets the visibility, text and images of the row. A full item change also lets the default item animator cross-fade the row. On a timer, that would mean repeated image requests and flicker for the sake of a few characters. RecyclerView has payloads for this case, and BaseQuickAdapter passes a non-empty payload list to a separate convert overload, whose default implementation does nothing.

So I add a public method, refreshCoupleTimes, which walks data and calls notifyItemChanged with a private PAYLOAD_TIME for each couple row. The payload overload of convert reacts to that value alone and writes time_tv. I leave the timing to the host instead of starting a Handler in the adapter. A self-running timer would need attach, detach and pause handling, and the screen knows better when it is visible. The method is new and nothing calls it by itself, so a screen that ignores it sees no difference.

The couple test compares item.type with cpAvatar and cpNickname from GiftCpKeys.instance, the same keys that select the branches in convert. I leave ordinary gift rows out, because formatTime probably gives an absolute time that does not age. The formatting call moves into one small helper, bindCoupleTime, used by both couple branches and by the payload overload. That way a full bind and a refresh cannot produce different text for the same instant.

Positions need care. notifyItemChanged takes an adapter position, and this adapter library counts header views in it, so the index in data has to be shifted by headerLayoutCount. Take data holding a cpAvatar row, an ordinary row and a cpNickname row, with one header. The couple rows have indices 0 and 2, so the notified positions are 1 and 3. Without the offset, the calls would hit the header and the ordinary row. An empty list simply produces no notifications.

As an example of the text, take a couple gift created at 12:00 and bound at 12:01. Under the present lines, time_tv still holds the text for an age of one minute at 12:30 if the row has stayed bound. With the new method called at 12:30, the row receives PAYLOAD_TIME, and formatRelativeTime runs again on the same createTime, now thirty minutes old. The rest of the row is not touched. Rows that are off screen need no special treatment, because they are either bound afresh when they scroll in or receive the pending change.

Other payloads must keep their current effect, which is none here. The overload therefore calls super and then acts only if PAYLOAD_TIME is in the list; it does not fall back to a full convert. If a full change and a time payload are requested for the same row together, RecyclerView delivers an empty payload list and the full bind runs, which also writes the time. Two comments speak of what happens on every bind. That stops being true once a time-only bind exists, so they should say full bind.

A test should bind a cpAvatar row, a cpNickname row and an ordinary row under one header, call refreshCoupleTimes, and check that only positions 1 and 2 are notified, each with a payload. It should also check that a payload bind changes time_tv and leaves the title and images as they were, and that an unknown payload changes nothing. Like any notify call, the method has to run on the main thread and outside a layout pass, which its KDoc should state.

@@ -3,7 +3,9 @@
  * nicknames, then drawing a couple-avatar card, a couple-nickname card or an ordinary gift card
  * according to item.type. The row layout comes from the GiftWallLayoutDelegate registered in init,
  * which gives both couple types the same cp layout, so convert has to show one cp view and hide
- * the other on each bind. Avatar taps and buy-link taps go to the optional listener.
+ * the other on each full bind. Avatar taps and buy-link taps go to the optional listener.
+ * The host can call refreshCoupleTimes to bring the relative times of couple rows up to date
+ * without a full bind.
  */
 package com.example.config.giftwall
 
@@ -39,6 +41,13 @@
     data: MutableList<GiftWall>
 ) : BaseDelegateMultiAdapter<GiftWall, BaseViewHolder>(data) {
 
+    private companion object {
+        /**
+         * Payload asking for a rebind of the time text only.
+         */
+        const val PAYLOAD_TIME = "payload_time"
+    }
+
     /**
      * 点击事件监听器
      */
@@ -63,7 +72,36 @@
     }
 
     /**
-     * Runs on every bind, including recycled holders, so each branch sets the visibility, text and
+     * Formats the relative time of every couple row again, leaving the rest of the row untouched.
+     * Ordinary gift rows are skipped. Call it on the main thread, outside a layout pass.
+     */
+    fun refreshCoupleTimes() {
+        val giftCpKeys = GiftCpKeys.instance
+        data.forEachIndexed { index, item ->
+            if (item.type == giftCpKeys.cpAvatar || item.type == giftCpKeys.cpNickname) {
+                // Adapter positions count the header, indices in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_TIME)
+            }
+        }
+    }
+
+    /**
+     * Runs instead of the full convert when a row is notified with payloads. Payloads other than
+     * PAYLOAD_TIME are ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: GiftWall, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_TIME in payloads) {
+            bindCoupleTime(holder, item)
+        }
+    }
+
+    private fun bindCoupleTime(holder: BaseViewHolder, item: GiftWall) {
+        holder.setText(R.id.time_tv, TimeFormatter.formatRelativeTime(item.createTime))
+    }
+
+    /**
+     * Runs on every full bind, including recycled holders, so each branch sets the visibility, text and
      * images its row depends on.
      */
     override fun convert(holder: BaseViewHolder, item: GiftWall) {
@@ -124,7 +162,7 @@
             }
             
             // Couple rows show relative time, while ordinary gift rows use formatTime.
-            holder.setText(R.id.time_tv, TimeFormatter.formatRelativeTime(item.createTime))
+            bindCoupleTime(holder, item)
         } else if (item.type == giftCpKeys.cpNickname) {
             holder.getView<TextView>(R.id.buy_btn)?.also {
                 it.paintFlags = it.paintFlags or Paint.UNDERLINE_TEXT_FLAG
@@ -146,7 +184,7 @@
                     .setTextSize(14f)
             }
             
-            holder.setText(R.id.time_tv, TimeFormatter.formatRelativeTime(item.createTime))
+            bindCoupleTime(holder, item)
         } else {
             // 一般礼物样式
             holder.getView<ImageView>(R.id.gift_iv).let { GlideUtils.with(it).clear(it) }
